Calling startScale or startSlide again while the previous animation is still waiting out its start delay does not stop it. The old animator later starts too and feeds the same listeners as the new one, so the values jump back and forth. A restart should always replace the old animation completely.

Both start methods guard the cancel with isRunning(). On a ValueAnimator, isRunning() is false while the start delay is still pending and only becomes true once the animation begins. isStarted() is already true during the delay. With a nonzero delay, which both methods take as an argument, a second start call during the delay skips the cancel. It then builds a new animator and overwrites the field. The orphaned animator keeps its update listener, and that listener iterates the same static scaleListeners or slideListeners list. When its delay expires it drives every listener registered for the new run, in parallel with the new animator.

Take startScale(300) and then startScale(300) again 100 ms later. Today the first animator is still in its delay, so it is not cancelled. It emits 1 down to 0.7 from 300 ms to 500 ms. The second emits the same range from 400 ms to 600 ms. Between 400 and 500 ms the listeners get interleaved values from both. With the fix, the second call sees isStarted() true at 100 ms and cancels the first, so only the second animator ever reports. startSlide(200) called twice behaves the same way with 0 to 1 over 400 ms.

I check isStarted() instead of isRunning(), and I also detach the old animator's update listeners before replacing it. Detaching matters because the listener closes over the shared list, not over a per-run copy. Even if something else restarted the orphan, it could not reach the current listeners. The release methods already detach their update listeners before dropping the reference, so they cannot dispatch to the list afterwards. I leave them alone. Callers that read the public animator fields still get the newly built animator, exactly as before.

A test should start with a delay, restart within the delay, and assert two things. The first animator reports isStarted() false afterwards. Each registered listener receives exactly one monotonic sequence of values. It should also cover restarting after the previous animator has already ended. Cancelling is skipped there, and removing its listeners is harmless.

@@ -90,8 +90,14 @@
      * example, startScale(300) waits 300 ms and then eases from 1 to 0.7 over 200 ms.
      */
     public static void startScale(long duration) {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
+        if (scaleAnimator != null) {
+            // isRunning() is false while the start delay is pending, so isStarted() is needed to
+            // stop a delayed animator too; its update listener is detached so it can never feed
+            // the shared listener list again.
+            if (scaleAnimator.isStarted()) {
+                scaleAnimator.cancel();
+            }
+            scaleAnimator.removeAllUpdateListeners();
         }
 
         scaleAnimator = ValueAnimator.ofFloat(1F, 0.7F);
@@ -116,8 +122,12 @@
      * Starts after startDelay ms and runs 0 to 1 over 400 ms along the given cubic curve.
      */
     public static void startSlide(long startDelay) {
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
+        if (slideAnimator != null) {
+            // Same as for scale: also stop an animator still waiting out its start delay.
+            if (slideAnimator.isStarted()) {
+                slideAnimator.cancel();
+            }
+            slideAnimator.removeAllUpdateListeners();
         }
 
 
